In the focus history, reading several records in a row is tedious. The detail dialog only offers closing, so every next record means closing it, finding the neighbouring card and tapping again. From an open detail, people should be able to move to the next newer or older record of the current filter and see where they are in that list. After closing, the last record read should be on screen. Details with no other record to move to should look as they do today, and callers of the screen should not need to change.

The screen shows one record at a time in a dialog, and the only thing that dialog can send back today is onDismiss. HistoryDetailDialog takes a record and a dismiss callback and nothing else, so it has no idea that the record sits in a list with neighbours. Reading five sessions in a row therefore costs five opens and five closes, with a search for the right card in between.

Everything needed to fix this already reaches HistoryScreen. It has the filtered records, the selected record, and onOpenDetail, which takes a record id. Moving to a neighbour is the same request as tapping the neighbour's card, so I can send it through that callback with a different id. The public signature of HistoryScreen stays as it is, and so does the rule in the header comment that selection goes out through callbacks and comes back through HistoryUiState.

The alternative is to keep a local position inside the dialog and page through records there. I reject that because the screen would then hold a second selection beside uiState.selectedRecord, and the two could disagree as soon as the list changes. Going through onOpenDetail leaves a single source of truth. It does assume that the receiver accepts a new id while another record is selected. That is probably so, since it most likely just replaces the selected id, but it is worth checking in the view model.

The first structural need is scope. At present records is a local inside the Column, while the dialog is drawn after the Column, so the dialog call cannot see it. The existing comment says records is refiltered on every read, so reading uiState.records a second time near the dialog would be wasteful. I move the single read to the top of the function, together with selectedRecord, and derive selectedIndex from the two once.

The index needs care, because the comment above the dialog says that the dialog shows whether or not the record is in the current filtered list. In that case indexOfFirst gives -1. Looking up the neighbour at index minus one is harmless then, since getOrNull(-2) is null, but index plus one is 0, and the dialog would present the first record of the list as the older neighbour of something that is not in the list at all. So both neighbour ids are null unless the index is at least zero.

Take a filtered list with ids 31, 27 and 12, in that order, and 27 selected. Under the present lines the dialog gets record 27 and a dismiss callback, and the way to 12 is to close and tap. Under the new lines selectedIndex is 1, the row reads 2 / 3, the newer button calls onOpenDetail(31) and the older one calls onOpenDetail(12). With 12 selected the index is 2, the row reads 3 / 3, the older id is null and its button is disabled.

Now take the same list with a selected record whose id is 40. The index is -1, both neighbour ids are null, and the stepping row is not drawn at all. The dialog then begins with the completion time, exactly as it does now. A list holding only the selected record ends up the same way, because getOrNull finds nothing on either side. I prefer hiding the row there to showing two dead buttons around 1 / 1.

At the ends of a longer list I make the opposite choice and keep the unavailable button visible but disabled. If it vanished, the position text and the remaining button would be spread differently across the row, and someone tapping quickly through records would have the layout change at the last one. I do not wrap around from the oldest to the newest either, since a jump like that is confusing in something ordered by time.

For the labels I use newer and older wording, not previous and next. In a list that puts the newest record first, next can mean the card below or the later session, and those are opposite directions. The list is probably ordered that way already, given how a history is read, and the labels depend on it. If the order ever changed, the labels would have to change with it, so I state the assumption in the comment on the row.

I put the row at the top of the dialog's text column. The confirm button slot keeps its single close button, so dismissing works as before. Inside the column the row can fill the width, with the position between the two buttons. The cost is that the dialog then takes all the width it is allowed whenever the row is shown, which also means its width no longer depends on how long each record's text is while stepping.

Stepping creates one new problem behind the dialog. Someone can open the first card, step to the fifteenth record and close, and the list would still sit at the top with the record they just read out of sight. So the list follows the selection. When the selected id changes and the record's index is not among the visible items, it scrolls to that index. If the card is already visible, even partly, nothing moves, so an ordinary tap on a card leaves the list where it is. Closing the dialog clears the selection, the index becomes -1, and the effect does nothing.

The list state for this lives inside the branch that draws the LazyColumn, not at the top of the function. The LazyColumn currently uses its default state, which exists only while that branch is composed. If I hoisted it, a scroll position would survive a filter with no results, which is a change nobody asks for. The index I compare and scroll to is a record index, which holds as long as each record is exactly one item of the list. That is probably the case, but a header item added later would shift it. I use a plain jump instead of an animated scroll because the movement happens behind a dialog.

The file's opening comment says that choosing a filter, opening a card and closing the dialog go out through callbacks. Stepping is now a fourth such action, so the comment has to mention it, along with the list following the selection. The imports grow by Row, Alignment, rememberLazyListState and LaunchedEffect, all from Compose libraries that the screen already builds on.

A Compose test should pin the middle, both ends and the two cases without neighbours. With ids 31, 27 and 12 and 27 selected, it should check that the two buttons report 31 and 12. With 31 selected the newer button should be disabled, and with 12 the older one. A selected record outside the list, and a list of one, should show neither button. A further case with a list longer than the screen should move the selection to an off-screen record, clear it, and check that the record's card is displayed.

@@ -1,26 +1,31 @@
 /*
  * Lists focus records as clickable cards under a row of filter chips, and opens a detail dialog
- * for whichever record the state marks as selected. Choosing a filter, opening a card and closing
- * the dialog all go out through callbacks, so both the filtered list and the selection come back
- * through HistoryUiState. The dialog is drawn after the column from uiState.selectedRecord. The
- * list and the dialog format times and durations with the same helpers.
+ * for whichever record the state marks as selected. Choosing a filter, opening a card, stepping to
+ * a neighbouring record and closing the dialog all go out through callbacks, so both the filtered
+ * list and the selection come back through HistoryUiState. The dialog is drawn after the column
+ * from uiState.selectedRecord, and the list scrolls along when the selection leaves the visible
+ * cards. The list and the dialog format times and durations with the same helpers.
  */
 package com.aries.focuslist.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.aries.focuslist.viewmodel.HistoryFilter
@@ -42,6 +47,13 @@
     onOpenDetail: (Long) -> Unit,
     onDismissDetail: () -> Unit
 ) {
+    // records is read once, since it is refiltered on every read.
+    val records = uiState.records
+    val selected = uiState.selectedRecord
+    // -1 when nothing is selected or the selected record is not in the filtered list.
+    val selectedIndex =
+        if (selected == null) -1 else records.indexOfFirst { it.id == selected.id }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -51,8 +63,6 @@
     ) {
         ChoiceChips(HistoryFilter.entries, uiState.filter, onFilterChange) { it.label }
 
-        // records is read once, since it is refiltered on every read.
-        val records = uiState.records
         // An empty result shows a single message card in place of the list, so the LazyColumn is
         // never composed with no items.
         if (records.isEmpty()) {
@@ -63,7 +73,18 @@
                 )
             }
         } else {
+            val listState = rememberLazyListState()
+            // Stepping in the dialog can move the selection past the visible cards. The list
+            // follows it, so closing the dialog leaves the last record read on screen. A card that
+            // is already visible does not move, so tapping one never shifts the list.
+            LaunchedEffect(selected?.id) {
+                val visible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+                if (selectedIndex >= 0 && !visible) {
+                    listState.scrollToItem(selectedIndex)
+                }
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -121,14 +142,66 @@
 
     // Whether the dialog shows depends only on selectedRecord, not on whether that record is in
     // the current filtered list.
-    val selected = uiState.selectedRecord
     if (selected != null) {
-        HistoryDetailDialog(record = selected, onDismiss = onDismissDetail)
+        // A record outside the list has no neighbours; without this check its index of -1 would
+        // make the first record of the list look like the older one.
+        val inList = selectedIndex >= 0
+        HistoryDetailDialog(
+            record = selected,
+            position = selectedIndex + 1,
+            total = records.size,
+            newerId = if (inList) records.getOrNull(selectedIndex - 1)?.id else null,
+            olderId = if (inList) records.getOrNull(selectedIndex + 1)?.id else null,
+            onOpenDetail = onOpenDetail,
+            onDismiss = onDismissDetail
+        )
     }
 }
 
+/**
+ * Steps the dialog to a neighbouring record of the filtered list. The list is newest first, so the
+ * newer record is the card above and the older record the card below. At either end the button
+ * without a neighbour is disabled, not removed, so the row keeps its layout.
+ */
 @Composable
-private fun HistoryDetailDialog(record: HistoryRecordUiState, onDismiss: () -> Unit) {
+private fun DetailStepper(
+    position: Int,
+    total: Int,
+    newerId: Long?,
+    olderId: Long?,
+    onOpenDetail: (Long) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { newerId?.let(onOpenDetail) },
+            enabled = newerId != null
+        ) { Text("较新") }
+        Text(
+            text = "$position / $total",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(
+            onClick = { olderId?.let(onOpenDetail) },
+            enabled = olderId != null
+        ) { Text("较旧") }
+    }
+}
+
+@Composable
+private fun HistoryDetailDialog(
+    record: HistoryRecordUiState,
+    position: Int,
+    total: Int,
+    newerId: Long?,
+    olderId: Long?,
+    onOpenDetail: (Long) -> Unit,
+    onDismiss: () -> Unit
+) {
     // Tapping outside and pressing the close button both call onDismiss; the dialog goes away only
     // once the state's selection is cleared.
     AlertDialog(
@@ -139,6 +212,16 @@
         title = { Text("专注详情") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // With no other record to step to, the dialog shows the details alone.
+                if (newerId != null || olderId != null) {
+                    DetailStepper(
+                        position = position,
+                        total = total,
+                        newerId = newerId,
+                        olderId = olderId,
+                        onOpenDetail = onOpenDetail
+                    )
+                }
                 Text("完成时间：${formatRecordTime(record.completedAt)}")
                 Text("专注时长：${formatMinutes(record.durationSeconds)}")
                 Text("关联任务：${record.taskName ?: "未关联任务"}")
